The bottom bar plays its slide animation every time tab position 0 or 1 arrives, even when the bar is already in that state. Going back to position 0 after a position that leaves the bar alone makes a visible bar slide in again, and a repeated position 1 can bring a hidden bar briefly back into view. The bar should animate only when it really changes between shown and hidden.

animateBottomBg decides purely on the tab position it receives. Position 0 sets bottomContainer to VISIBLE and starts push_down_in, position 1 sets it to GONE and starts push_down_out, and any other position does nothing. Because other positions leave the bar as it is, a new 0 or 1 does not imply that the bar is in the opposite state. Nothing compares the request with what the bar already does, so every such call starts an animation.

Take the positions 0, 2, 0. Today the first 0 slides the bar in, 2 leaves it visible, and the second 0 slides in a bar that is already on screen, so it jumps out of place and comes back over 240 ms. With 1, 2, 1 the last call starts push_down_out on a view that is already GONE. Android still draws a child that has a running animation even when it is not VISIBLE, so the hidden bar can reappear just to slide away. With the new lines, the last call in both sequences returns before any animation is loaded, while 0, 1, 0 still animates three times.

I could compare against bottomContainer.visibility instead of keeping a separate value. However, if the layout starts with the bar visible, which is probably the case, the first position 0 would then no longer slide the bar in, and that would be an unrequested change. A nullable isBottomBarShown avoids this: null means that no position has been applied to the current view, so the first 0 or 1 always animates as it does now. Remembering the last tab position would not work either, because in 0, 2, 0 the last position before the second 0 is 2, and the replay would go through.

The remembered state belongs to the view and not to the fragment instance. If the view is destroyed and created again while the fragment survives, the new bottomContainer starts from the layout's own visibility, and a stale false would make position 1 return early and leave the bar showing. onDestroyView therefore has to reset the value to null. Both directions now share one path, since they differ only in the animation resource and the visibility. The duration stays at 240, and the visibility is still set before the animation starts, so the bar is GONE from the start of the slide out, as today. It still has to be checked that nothing else, such as a layout binding, changes the visibility of bottomContainer, because the remembered value would not follow that.

A test should pin down that 0, 2, 0 and 1, 2, 1 each start one animation, that 0, 1, 0 starts three, and that the same position sent twice in a row starts only one. It should also cover a first position of 1, which must leave the bar GONE, and the same position applied again after the view has been recreated, which must take effect on the new view.

@@ -40,6 +40,12 @@
     private var vehicleCertificationDialog: VehicleCertificationDialogFragment? = null
     private var privoTecReviewTipsDialog: PrivoTecReviewTipsDialog? = null
     
+    /**
+     * Whether the bar of the current view was last shown (true) or hidden (false); null until the
+     * first tab position that changes the bar has been applied to that view.
+     */
+    private var isBottomBarShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.share_car_fragment_main_bottom_part
 
     override fun initData() {
@@ -64,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout's own visibility.
+        isBottomBarShown = null
     }
 
     /**
@@ -72,18 +80,23 @@
     private fun animateBottomBg(tabPosition: Int) {
         // Position 0 makes the bar visible and slides it in over 240 ms; position 1 hides it and
         // plays the 240 ms out animation.
-        if (tabPosition == 0) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.push_down_in)
-            animation.duration = 240
-            mFragmentBinding.bottomContainer.visibility = View.VISIBLE
-            mFragmentBinding.bottomContainer.startAnimation(animation)
-        } else if (tabPosition == 1) {
-            val outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.push_down_out)
-            outAnimation.duration = 240
-            // Visibility is set to GONE before the out animation starts.
-            mFragmentBinding.bottomContainer.visibility = View.GONE
-            mFragmentBinding.bottomContainer.startAnimation(outAnimation)
+        val show = when (tabPosition) {
+            0 -> true
+            1 -> false
+            else -> return
         }
+        // Replaying would make a visible bar jump and draw a hidden one again.
+        if (show == isBottomBarShown) return
+        isBottomBarShown = show
+
+        val animation = AnimationUtils.loadAnimation(
+            requireContext(),
+            if (show) R.anim.push_down_in else R.anim.push_down_out
+        )
+        animation.duration = 240
+        // Visibility is set before the animation starts, also when the bar is hidden.
+        mFragmentBinding.bottomContainer.visibility = if (show) View.VISIBLE else View.GONE
+        mFragmentBinding.bottomContainer.startAnimation(animation)
     }
 
     private fun showReviewTipsDialog() {
